A realtime vehicle is always drawn on its leg's polyline, however far away its reported position is. A bus on a diversion, or one still some distance from the leg, therefore appears at a place on the route where it is not, which misleads anyone watching the map.

Vehicles within 100 metres of the line should still snap to it, while anything farther away should appear at its reported position. Distance has to mean distance on the ground, both for that limit and for picking the nearest point, because a degree of longitude is shorter than a degree of latitude here.

The fold in `emit` projects the reported position onto each segment of `leg.polylineCoords` and keeps the candidate with the smallest `dist`. The starting distance is `Double.MAX_VALUE`, so the first segment with an ordinary distance always wins over the empty start value. After the fold only `.first` is read and the distance is thrown away. The fallback to `position` therefore applies when no candidate exists, and never because the best candidate is a bad one.

That is fine for the normal case, where the reported position is a few metres off the line through GPS noise. It is wrong when the vehicle really is somewhere else. A diverted bus is pulled back onto the street it is avoiding. A vehicle that has not yet reached the leg is clamped to an end of the polyline by `coerceIn(0.0, 1.0)` and looks as if it is waiting there. The second situation is probably quite common, since a leg usually covers only part of a vehicle's run.

The fold already computes what I need, so the natural fix is to keep the winning distance and compare it with a limit. Dropping the marker for an off-route vehicle would be the alternative, but the position is still useful information, and the code already falls back to the raw position when there is nothing to snap to. I use the same fallback here. I set the limit at 100 metres, which leaves room for poor reception between buildings and for a coarse polyline, while a parallel route several streets away falls outside it. The value is a judgement, so it belongs in a named constant.

The present `dist` is in degrees, and a limit in degrees would mean different things in different directions. At latitude 47.0 the cosine is about 0.682, so 0.001 degrees of longitude is roughly 76 metres, while 0.001 degrees of latitude is roughly 111 metres. I therefore scale longitude differences by the cosine of the vehicle's latitude and express both axes in metres. A flat approximation like this is accurate enough, because precision only matters close to the limit.

The scaling has to go into the projection as well as the final distance. If `t` were still computed in degrees, the chosen point on a diagonal segment would not be the nearest one on the ground, and the limit would be tested against a distance that is slightly too large. Using the same units throughout also corrects the choice between segments. With one candidate 0.001 degrees east and another 0.0008 degrees north, the present code picks the northern one, although it is about 89 metres away and the eastern one about 76. The resulting `LatLng` is still interpolated in degrees, because `t` is a plain share of the segment.

Take a segment from (47.0, 8.0) to (47.0, 8.02), written as latitude and longitude, with a vehicle at (47.01, 8.01). The present lines give `t` = 0.5, a projection of (47.0, 8.01) and a distance of 0.01 degrees, and the marker goes to that projection. With the new lines `t` is still 0.5, but the distance is about 1113 metres, so the marker stays at (47.01, 8.01). A vehicle at (47.0005, 8.01) is about 56 metres away and snaps to (47.0, 8.01) both before and after.

A polyline with fewer than two points still yields no candidate, so the raw position is used as it is now. A repeated point still takes the zero-length branch and returns `p1`, and its distance is then checked like any other. A distance of exactly 100 metres counts as on the route. The constructor keeps its parameters, so `LegRealtimeLoader` can go on creating the collector from a view model and a leg.

Tests should check the position handed to `updateMarker` for the two vehicles above, for one beyond the end of the line on either side of the limit, and for an empty polyline. The pair of eastern and northern candidates also deserves a case, because it fails if the longitude scaling is ever lost. The comments that describe the distance as degrees, and the snapping as unconditional, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Places a leg's realtime vehicle marker after snapping each reported position onto the nearest
  * point of the leg's polyline. A fold runs over every pair of consecutive coordinates, projects
- * the position onto that segment and keeps the closest projection. The marker is then updated
- * under the leg's string id with an icon from the leg's line name and colours.
+ * the position onto that segment and keeps the closest projection. A vehicle too far from the
+ * polyline is off the route and keeps its reported position. The marker is then updated under
+ * the leg's string id with an icon from the leg's line name and colours.
  */
 package ch.mnc.zvv.oneapp.business.map.realtime
 
@@ -13,7 +14,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-import kotlin.math.pow
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class PolylineSnapCollector(
     private val layer: RealtimeViewModel,
@@ -24,37 +26,49 @@
         // Null emissions and positions without coordinates are dropped; with fewer than two
         // polyline points there is no segment, so the raw position is used.
         val pos = value ?: return
-        // Snap the vehicle position to the closest point on the leg's polyline
+        // Snap the vehicle position to the closest point on the leg's polyline, unless it is off
+        // the route
         val snappedPos = pos.position?.let { position ->
-            (leg.polylineCoords ?: emptyList()).zipWithNext().fold(
+            // A degree of longitude shrinks with the cosine of the latitude.
+            val metresPerLonDegree = METRES_PER_LAT_DEGREE * cos(Math.toRadians(position.latitude))
+
+            val (closest, closestDist) = (leg.polylineCoords ?: emptyList()).zipWithNext().fold(
                 null as LatLng? to Double.MAX_VALUE
             ) { (currentBest, currentDist), (p1, p2) ->
-                val dx = p2.longitude - p1.longitude
-                val dy = p2.latitude - p1.latitude
+                val dx = (p2.longitude - p1.longitude) * metresPerLonDegree
+                val dy = (p2.latitude - p1.latitude) * METRES_PER_LAT_DEGREE
                 val lengthSquared = dx * dx + dy * dy
 
                 val projection = if (lengthSquared != 0.0) {
                     // t is the share of the segment where the projection falls, clamped to 0..1 to
                     // stay on it; e.g. p1=(0,0), p2=(0,2) as (lat,lon) and position (1,3) give
-                    // dx=2, dy=0, t=6/4=1.5, clamped to 1, so the projection is p2.
-                    val t = (((position.longitude - p1.longitude) * dx + (position.latitude - p1.latitude) * dy) / lengthSquared)
-                        .coerceIn(0.0, 1.0)
-                    LatLng(p1.latitude + t * dy, p1.longitude + t * dx)
+                    // dy=0 and t=3/2=1.5 (the scale cancels), clamped to 1, so the projection is p2.
+                    val px = (position.longitude - p1.longitude) * metresPerLonDegree
+                    val py = (position.latitude - p1.latitude) * METRES_PER_LAT_DEGREE
+                    val t = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+                    LatLng(
+                        p1.latitude + t * (p2.latitude - p1.latitude),
+                        p1.longitude + t * (p2.longitude - p1.longitude)
+                    )
                 } else {
                     // A zero-length segment from a repeated point projects to that point.
                     p1
                 }
 
-                // Plain Euclidean distance in degrees, used only to compare candidates against
-                // each other.
-                val dist = Math.sqrt((projection.longitude - position.longitude).pow(2.0) + (projection.latitude - position.latitude).pow(2.0))
+                // Flat approximation of the distance in metres, accurate enough near the limit.
+                val dist = hypot(
+                    (projection.longitude - position.longitude) * metresPerLonDegree,
+                    (projection.latitude - position.latitude) * METRES_PER_LAT_DEGREE
+                )
 
                 if (dist < currentDist) {
                     projection to dist
                 } else {
                     currentBest to currentDist
                 }
-            }.first ?: position
+            }
+
+            closest?.takeIf { closestDist <= MAX_SNAP_DISTANCE_METRES } ?: position
         } ?: return
 
         val icon = MarkerManager.getRealtimeIcon(
@@ -69,4 +83,11 @@
             markerId = leg.getStringId()
         )
     }
+
+    private companion object {
+        const val METRES_PER_LAT_DEGREE = 111_320.0
+
+        // Beyond this distance the vehicle is treated as off the route and is not snapped.
+        const val MAX_SNAP_DISTANCE_METRES = 100.0
+    }
 }
